Tapping the finish button on the last tour page twice in quick succession ends the tour twice: every click that arrives before the screen has gone is passed on to the listener. A listener that leaves the screen or opens the next one then does so a second time. A visit to the last page should end the tour at most once, however many taps land on the button. Someone who pages back and returns to the last page, or gets that page built afresh, must still be able to finish. Page contents and button visibility stay as they are.

The finish button's click handler has one condition: if the listener is not null, it calls `onTourFinished()`. Nothing records that the call has already been made. Ending a tour is a one-time event, but the handler treats it like an ordinary repeatable click. The button stays visible and clickable after the first tap, so until the host takes the page away, each further tap is another finish.

The hosts make this matter. `TourActivity` implements the listener itself, and the wishlist tour fragment passes in an anonymous one. I have not checked what their callbacks do, but they probably close the tour and move on to another screen, and neither is likely to expect a second call. Guarding in each host would mean writing the same thing twice, and any later tour would have to remember it. The click originates here, so here is where it should be limited.

I considered disabling the button or clearing its click listener on the first tap. Disabling would probably change how the button looks, and it does not reliably stop a click that is already queued, because Android posts the click after the finger lifts. A time window would need an arbitrary length, and a slow transition could outlast it. A plain boolean, `finishReported`, tested at the moment of reporting, has neither problem. Clicks arrive on the main thread, so it needs no synchronisation. I set it before calling the listener, so the call is already accounted for if the callback leads back into the same path.

A flag that is never cleared would be too strict. If a host keeps the tour open after the callback, the button would be dead for the life of the adapter, whereas today a later tap still works. So the rule is one report per visit to the last page. The pager tells its adapter which page is current through `setPrimaryItem`, and whenever that position is not the last one I clear the flag. The pager may repeat that call for the same page, which is harmless: on the last page it changes nothing, and on an earlier page it clears a flag that is already clear.

A one-page tour has no earlier page to go back to, so `setPrimaryItem` alone would never rearm it. For that case I also clear the flag when `instantiateItem` builds the last page, which covers an adapter being attached to a pager again. Building that page precedes any tap on it, so this cannot let the second half of a double tap through.

Take three pages and two fast taps on the button at position 2. Today the first click finds a non-null listener and calls it, and the second does exactly the same, giving two calls. With the flag, the first click finds `finishReported` false, sets it to true and calls the listener; the second finds it true and returns, giving one call. If the user then swipes to position 1, `setPrimaryItem` gets 1, which differs from 2, and the flag goes back to false. Returning to position 2 and tapping makes one more call.

One consequence deserves to be stated for callers: a host that stays on the last page after the callback and waits for another tap there no longer gets one until the user pages away and back, or the page is rebuilt. I put that rule on the listener interface, since implementers look there. A null listener still leaves the button visible with no effect. `TourActivity` also calls its own `onTourFinished()` directly from its `onClick`; that route never enters the adapter, so the flag does not limit it.

A test should click the last page's button twice and expect one call, then pass an earlier position to `setPrimaryItem`, click again and expect a second. Passing the last position between two clicks must not rearm the button. A one-page adapter should report once per built page, and clicking with a null listener should do nothing and not throw.

@@ -33,6 +33,12 @@
     private final int[] titles;
     private final int[] texts;
 
+    /**
+     * Whether this visit to the last page has already ended the tour. Taps that arrive while the
+     * screen is still closing are dropped.
+     */
+    private boolean finishReported;
+
     public TourPagerAdapter(OnTourFinishedListener listener) {
         this(listener, R.layout.item_wishlist_tour_page, TITLES, TEXTS);
     }
@@ -63,14 +69,13 @@
         View finishButton = page.findViewById(R.id.tour_page_finish);
         // With three pages, only position 2 shows the button.
         if (position == getCount() - 1) {
+            // A last page built anew may report again; a one-page tour has no other way to.
+            finishReported = false;
             finishButton.setVisibility(View.VISIBLE);
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener leaves the button visible but with no effect.
-                    if (listener != null) {
-                        listener.onTourFinished();
-                    }
+                    reportFinished();
                 }
             });
         } else {
@@ -88,12 +93,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The pager names its current page here, possibly several times for the same page. Any page but
+     * the last rearms the finish button, so a user who pages back can still end the tour later.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != getCount() - 1) {
+            finishReported = false;
+        }
+    }
+
+    private void reportFinished() {
+        // A null listener leaves the button visible but with no effect.
+        if (listener == null || finishReported) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can report a second time.
+        finishReported = true;
+        listener.onTourFinished();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     public interface OnTourFinishedListener {
+        /**
+         * Called at most once per visit to the last page, however often its button is tapped.
+         * Paging back and returning, or building the page anew, allows another call.
+         */
         void onTourFinished();
     }
 }
